Dictionary lists usually contain a few entries that are also ordinary words, such as a person's first name or a country name that doubles as a common noun. Today the only way to stop those entries from being labelled is to edit each list file by hand, and the same entry may have to be removed from several lists. The config file should be able to name one or more exclusion files whose phrases are never labelled, whichever list they come from. Code that builds the tagger directly should have the same ability. Existing configs must behave exactly as before.

The config-driven constructor reads every `list=FILE:LABEL` entry, resolves the file (first as given, then relative to the config file's directory), reads it line by line into a phrase list and pairs it with the label. `init` then puts every phrase into one `PhrasalMatcher`. It skips a phrase only if it is shorter than `minLen` characters, or if `findPhrase` already finds it, which means an earlier entry claimed it. There is no way to say "this string is in the list, but never tag it".

That gap matters because dictionary lists are usually taken from elsewhere and are broad. A list of given names or places will contain tokens that are ordinary words in running text. `annotate` uses `longestMatchSeq` on whitespace tokens, so each such entry produces a span on every occurrence. The only fix today is to edit the source lists. That is awkward when the lists are shared or regenerated, and when the same noisy entry appears in several lists under different labels.

I want an optional, repeatable `exclude=FILE` config key. Each named file holds one phrase per line, in the same format as a list file. Any phrase found there is left out of the matcher for every label. Unlike `list`, an exclude entry carries no label, so its whole value is the file path. There is no colon splitting, and a path with a colon in it works there. I leave the `list` parsing as it is, including the existing comments about the colon cut and the missing-label failure at `rgsToks[1]`. Changing that would alter how existing configs are read.

The exclusion should act in `init`, not while the files are read. That way the same behaviour is available to callers who build the tagger from in-memory pairs. I keep the current three-argument public constructor with its exact signature. It now passes an empty collection, so its results do not change. I add a four-argument overload that takes a `Collection<String>` of excluded phrases. `init` is private, so I can widen its parameter list freely.

Inside `init`, I build a `HashSet` of excluded phrases once, up front. The question is how capitalization interacts with it. `PhrasalMatcher` is built with `isIgnoreCase`, so when that flag is set, "Chad" and "chad" presumably count as the same entry for matching. If the exclusion compared exact strings in that mode, an exclude file with "chad" would fail to stop "Chad" from a country list. That would surprise anyone who turned on `ignore_case`. So when `isIgnoreCase` is true, I lowercase both the stored exclusions and the phrase being checked. When it is false, I compare exact strings. The exclusion follows the same rule as the matching. I use plain `toLowerCase()`. The matcher's own case folding probably works the same way, but I have not checked that. Whitespace is not normalised: an excluded phrase must be written with the same spacing as the list entry. List phrases are stored as raw lines today, so that is consistent.

The exclusion check sits right after the `minLen` check and before the duplicate check. Where it sits relative to the duplicate check does not matter much, because an excluded phrase is never added. As a result, a phrase dropped from the first list cannot come back through a later list either. That is what "never labelled, whichever list" means. I say this in a short comment next to the check.

For the config path, file resolution and reading are currently inline in the `list` loop. The exclude files need exactly the same treatment: look for the file as given, then fall back to the config file's directory only if that file exists, and read it as UTF8 lines. I would rather not copy that block. I move it into two private static helpers. One resolves the path and keeps the existing comments and the swallow-and-leave-as-is catch. The other reads the lines into a list. The `list` loop then resolves `rgsToks[0]`, takes `rgsToks[1]` as the label, and reads the file. The order of work stays the same, so a missing label still throws at `rgsToks[1]` after the path has been resolved and before the file is opened.

The exclude key has to be fetched before `config.doneCollectingOptions()`. That call presumably checks for unknown keys, so reading it afterwards would be too late and might even reject `exclude` as an unknown key. I call `getStringList("exclude", null, false)`, the same method already used for `list`, with the third argument false so the key is not required. When the key is absent, that most likely returns the null default, so I treat null as "no exclusion files". The result feeds a flat list of phrases that is passed to `init`, with one log line per exclusion file next to the existing "Loading word list" line.

Take a country list with "Chad" and "France", and an exclude file with the single line "chad". Without `ignore_case`, `init` compares "Chad" against the set {"chad"}, finds no hit and keeps it. The line "Chad visited France" still yields spans on tokens 0 and 2, just as it does now. With `ignore_case=true`, the set becomes {"chad"} and "Chad" lowercases to "chad", so it is skipped. The same line then gives only the span on token 2, where today it gives two. With no `exclude` key at all, the set is empty and every phrase goes through the same `minLen` and duplicate checks as before.

The `main` path needs no change. It builds the tagger from the `-config` file, so an `exclude` line in that config is honoured automatically. Command-line arguments stay as they are. The existing test that runs `main` with a config, input and output directory should produce identical output, since its config has no exclude entries.

Edge cases. An exclude file that does not exist is handled like a missing list file: the path stays as given and opening it fails. That is consistent, and a typo in the config should not silently disable the exclusions. Blank lines in an exclude file add the empty string to the set. That only matters if a list also contains a blank line, and that blank phrase would then be dropped. I think that is harmless. An excluded phrase that is not in any list has no effect. Exclusions shorter than `minLen` are irrelevant, because those phrases are skipped anyway.

I also update the comments. The config constructor's Javadoc gains the `exclude=FILE` line and notes that it may repeat and that each line is one phrase. The sentence about relative lookup now covers exclusion files as well as list files. `init` gets a `@param` for the new argument, and the new constructor documents how capitalization is handled.

A test should pin down four things. An excluded phrase produces no span. Exclusion follows `ignore_case` in both modes. A phrase present in two lists under different labels is suppressed in both. A config without `exclude` produces exactly the spans it does today. A test through the four-argument constructor would cover the programmatic path without touching files, and a config-based test with the exclude file next to the config would cover the relative lookup.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,20 @@
 	 * @param isIgnoreCase Whether the capitalization should be ignored or not.
 	 */
 	public DictionaryNER(List<Pair<String,List<String>>> labeledDicts, int iMinLen, boolean isIgnoreCase) {
-		init(labeledDicts, iMinLen, isIgnoreCase);
+		init(labeledDicts, iMinLen, isIgnoreCase, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Initialize directly from a list of label/words pairs, leaving out the given phrases.
+	 * @param labeledDicts A list of labels and their respective lists (e.g. "COUNTRY", "The List of Countries").
+	 * @param iMinLen The minimum length to set on the length to use.
+	 * @param isIgnoreCase Whether the capitalization should be ignored or not.
+	 * @param excludedPhrases Phrases that are never added to the matcher, whichever list they come from.
+	 * They are compared ignoring capitalization exactly when isIgnoreCase is true.
+	 */
+	public DictionaryNER(List<Pair<String,List<String>>> labeledDicts, int iMinLen, boolean isIgnoreCase,
+			Collection<String> excludedPhrases) {
+		init(labeledDicts, iMinLen, isIgnoreCase, excludedPhrases);
 	}
 
 	/**
@@ -46,8 +63,10 @@
 	 * <br>
 	 * ignore_case=true/false (optional: default is false)
 	 * <br>
-	 * Each line of a list file is one phrase.
-	 * A list file not found as given is looked up relative to the config file's directory.
+	 * exclude=FILE (optional, repeated as many times as needed; phrases never to be labelled)
+	 * <br>
+	 * Each line of a list or exclusion file is one phrase.
+	 * A list or exclusion file not found as given is looked up relative to the config file's directory.
 	 * @param sConfigFileName
 	 */
 	public DictionaryNER(String sConfigFileName) {
@@ -57,6 +76,8 @@
 		List<String> wordLists = config.getStringList("list", null, true);
 		int minLen = config.getInt("min_len", 0);
 		boolean ignoreCase = config.getBoolean("ignore_case");
+		// The whole value is the file name: exclusion files carry no label, so no colon splitting.
+		List<String> excludeLists = config.getStringList("exclude", null, false);
 
 		config.doneCollectingOptions();
 
@@ -67,32 +88,57 @@
 			// cut at it. An entry without a colon throws at rgsToks[1].
 			String[] rgsToks = sList.split(":");
 
-			String sFile = rgsToks[0];
-
-			try {
-				// Falls back to the config file's directory only when that file exists; otherwise
-				// the path stays as given and fails when opened.
-				if (!new File(sFile).exists()) {
-					File f = new File(new File(sConfigFileName).getParent() + File.separatorChar + sFile);
-					if (f.exists()) {
-						sFile = f.getAbsolutePath();
-					}
-				}
-			} catch (Exception e) {
-				// ok, then leave it as-is
-			}
+			String sFile = resolveListFile(rgsToks[0], sConfigFileName);
 
 			String sLabel = rgsToks[1];
 
-			List<String> list = Generics.newArrayList();
-			for (String sLine : new FileEnum(sFile, "UTF8")) {
-				list.add(sLine);
-			}
-
-			labeledDicts.add(Pair.of(sLabel, list));
-		}
-
-		init(labeledDicts, minLen, ignoreCase);
+			labeledDicts.add(Pair.of(sLabel, readListFile(sFile)));
+		}
+
+		List<String> excluded = Generics.newArrayList();
+		if (excludeLists != null) {
+			for (String sExclude : excludeLists) {
+				log.info("Loading exclusion list: " + sExclude);
+				excluded.addAll(readListFile(resolveListFile(sExclude, sConfigFileName)));
+			}
+		}
+
+		init(labeledDicts, minLen, ignoreCase, excluded);
+	}
+
+	/**
+	 * Resolves a list or exclusion file named in a config file.
+	 * @param sFile The file name as given in the config file.
+	 * @param sConfigFileName The config file the name comes from.
+	 * @return The path to open.
+	 */
+	private static String resolveListFile(String sFile, String sConfigFileName) {
+		try {
+			// Falls back to the config file's directory only when that file exists; otherwise
+			// the path stays as given and fails when opened.
+			if (!new File(sFile).exists()) {
+				File f = new File(new File(sConfigFileName).getParent() + File.separatorChar + sFile);
+				if (f.exists()) {
+					return f.getAbsolutePath();
+				}
+			}
+		} catch (Exception e) {
+			// ok, then leave it as-is
+		}
+		return sFile;
+	}
+
+	/**
+	 * Reads a list or exclusion file, one phrase per line.
+	 * @param sFile The path to read.
+	 * @return The phrases in file order.
+	 */
+	private static List<String> readListFile(String sFile) {
+		List<String> list = Generics.newArrayList();
+		for (String sLine : new FileEnum(sFile, "UTF8")) {
+			list.add(sLine);
+		}
+		return list;
 	}
 
 
@@ -101,9 +147,16 @@
 	 * @param labeledDicts A list of labels and their respective lists (e.g. "COUNTRY", "The List of Countries").
 	 * @param minLen The minimum length to set on the length to use.
 	 * @param isIgnoreCase Whether the capitalization should be ignored or not.
-	 */
-	private void init(List<Pair<String,List<String>>> labeledDicts, int minLen, boolean isIgnoreCase) {
+	 * @param excludedPhrases Phrases that are never added, compared with the same capitalization rule.
+	 */
+	private void init(List<Pair<String,List<String>>> labeledDicts, int minLen, boolean isIgnoreCase,
+			Collection<String> excludedPhrases) {
 		m_dicts = new PhrasalMatcher<>(isIgnoreCase);
+
+		Set<String> excluded = new HashSet<String>();
+		for (String phrase : excludedPhrases) {
+			excluded.add(isIgnoreCase ? phrase.toLowerCase() : phrase);
+		}
 		
 		for (Pair<String, List<String>> psl : labeledDicts) {
 			String label = psl.fst;
@@ -114,6 +167,12 @@
 				// minLen counts characters of the whole phrase, not tokens. The default 0 keeps
 				// every phrase.
 				if (phrase.length() < minLen) {
+					continue;
+				}
+
+				// Excluded phrases are dropped from every list, so a phrase excluded here cannot
+				// come back through a later list either.
+				if (excluded.contains(isIgnoreCase ? phrase.toLowerCase() : phrase)) {
 					continue;
 				}
 
